There is no way to copy a comment's text from the comment list today. Pressing and holding a top-level comment row does nothing special, so users who want to quote or share a comment must retype it. Long-pressing a comment row should put that comment's text on the system clipboard. Rows whose comment has no text should keep behaving as they do now.

The holder registers itself only as a click listener, in bindViews, on two views: the row root and the like count. A tap on the row opens a CommentDialog for replying, and a tap on the like count sends a like request. Nothing is registered for a long press, so holding the row ends up as a plain tap once the finger lifts. The text is already held in the bound comment through getContent(), so the only thing missing is a way for the user to get at it.

I am attaching a long-click listener to itemView in bindViews, next to the existing click registrations, and delegating to a small private method that copies the text. I am using an anonymous View.OnLongClickListener rather than making the class implement the interface. The class already implements two interfaces, and onClick dispatches on view ids. A single-purpose anonymous listener keeps the new behaviour in one place and leaves the class's declared type unchanged. That matters because RecommendListAdapter constructs the holder and calls bind on it. I take the clipboard from adapter.context, which the file already uses as a Context for getString and Glide, via getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData so any paste target accepts it. This needs imports for ClipData, ClipboardManager and Context from android.content.

The return value decides what happens next. If the comment's content is empty, or the clipboard service comes back null, the method returns false. The long press is then not consumed, and the platform still delivers the normal click on release. Such a row keeps opening the reply dialog exactly as it does today. When text is copied, the method returns true. The press is consumed, so the reply dialog does not also pop up, and the platform gives its usual long-press haptic feedback. I am not adding a toast, because this change cannot add a message resource and hard-coding text would break the app's localisation. The haptic feedback serves as confirmation.

For example, take a row bound to a comment whose content is "nice video". Today a long press falls through to a tap and opens the reply dialog with a hint ending in "@" plus the user name. With the listener in place, the clipboard holds "nice video" and no dialog opens. For a row whose content is empty, both now and after the change, the long press simply behaves like a tap. The like-count view gets no long-click listener, and a long press on it is probably not passed on to the row, so it keeps its current behaviour.

A test should pin down three things. A long press on a row with text puts exactly that text on the primary clip and returns true. A long press on a row with empty content returns false and leaves the clipboard untouched. The copied text follows the currently bound comment after the holder is recycled and rebound, which holds because the method reads the comment field at press time rather than capturing it in bindViews.

@@ -9,6 +9,9 @@
  */
 package com.cm.gags.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,31 @@
         likeView = (TextView) view.findViewById(R.id.like_count_view);
         itemView.setOnClickListener(this);
         likeView.setOnClickListener(this);
+        // A long press on the row copies the comment text; when nothing is copied the press is
+        // not consumed and falls through to the normal row tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound comment's text to the clipboard. Returns false when the text is empty or
+     * no clipboard is available.
+     */
+    private boolean copyCommentText() {
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        return true;
     }
 
     public void bind(CommentItemResponse comment) {
